A stretch of raw bytes can only be added to a parse state one byte at a time. A caller that wants to take a long binary stretch has to build one intermediate state per byte, even when it already knows the whole stretch goes into the byte run.

I want a way to extend the open run by a whole stretch in one step. It must give exactly the tokens and bit count that repeated single-byte additions give today, including closing a full run and latching out of modes 2 and 4.

The run-cost rules must also be written down once. Today they appear twice, as separate magic numbers.

Today `addLiteral(int i)` is the only way to grow a byte run. It copies the state's node, mode and bits. If the mode is 4 or 2, it latches to mode 0 using the token from `ModeTables.NEW_MODE_TOKEN[mode][0]`. It then charges a per-byte cost: 18 bits when the current length is 0 or 0x1F, 9 bits when it is 0x3E, and 8 bits otherwise. It builds a new state with length + 1. If that length reaches 2078, it immediately calls `endRun(i+1)`, which appends a copy token covering the run and resets the length to 0.

Adding n bytes therefore means n calls and n intermediate `ParseState` objects, with the mode-switch check and the threshold comparisons repeated each time. For a long binary stretch, most of those states are never compared against anything. They exist only because there is no bulk step.

The cost model also lives in two unrelated places. `lengthCode` encodes it as an overhead on top of the bytes: 0x15 above 0x3E, 0x14 above 0x1F, 0xA above 0 and 0 otherwise. `addLiteral` encodes it as per-byte increments. The two agree only because someone kept the thresholds in sync by hand. `isCheaperThan` relies on `lengthCode` matching what `addLiteral` actually charged, so a drift between them would silently skew the fork comparison.

The increments in `addLiteral` telescope exactly into the `lengthCode` overhead, which shows the two are the same model. The first byte costs 18 = 8 + 10 and the 32nd costs 18 = 8 + (20 − 10). The 63rd costs 9 = 8 + (21 − 20). Every other byte costs 8. So the total bit cost of an open run of n bytes is 8·n plus the overhead that `lengthCode` returns for n.

I will put that overhead into a private static helper, `runOverhead(int length)`, using the same nested conditional as today. `lengthCode` becomes a thin wrapper over it, so its result is unchanged for every state. A second helper, `runBits(length)`, returns 8·length plus the overhead. The cost of growing a run from length a to length b is then simply runBits(b) − runBits(a). That works for one byte or for a thousand.

The thresholds 0x1F and 0x3E become named private constants, `RUN_STEP_1` and `RUN_STEP_2`. The 2078 run cap becomes `MAX_RUN`. They stay private, so nothing outside the class can start depending on them. Their values are exactly the literals that stand in the code today.

The new public method is `addLiterals(int start, int count)`. `start` is the index of the first byte and `count` is the number of bytes. The mode latch happens once, up front, exactly as in `addLiteral`. After the latch the mode is 0, so repeated single-byte calls would never latch again either.

The run then grows in chunks. Each chunk takes the smaller of the remaining count and `MAX_RUN − length`, and adds runBits(length + take) − runBits(length) to the bits. Whenever the length hits `MAX_RUN`, the run is closed on the spot. It appends `node.appendCopy(i − length, length)`, where i is one past the last byte taken, and resets the length to 0.

That is exactly what `endRun(i+1)` did in the per-byte path. There, i was the index of the byte that filled the run, so i + 1 is one past it. The copy's start offset and length therefore match.

`addLiteral(i)` becomes `addLiterals(i, 1)`. I prefer that to leaving the old body in place next to the new method, because it keeps a single implementation of the latch, the cost and the cap. That is the whole point of writing the model down once.

I considered having `addLiterals` simply loop over `addLiteral`. It would be trivially correct, but it keeps the per-byte allocation that motivates the change. I also considered closing the run through `endRun` on an intermediate state. The local-variable loop avoids building that state, and the copy arithmetic is short enough to keep inline with a comment.

Two worked examples. From `START`, adding 40 bytes at index 0 one by one costs 18 + 30·8 + 18 + 9·8 = 348? No: bytes 33 to 40 are eight bytes, so the sum is 18 + 240 + 18 + 64 = 340 bits, with length 40 and mode 0. With the new path, runBits(40) − runBits(0) = 320 + 20 − 0 = 340 bits, with the same length.

For a state with length 2070 and count 20 at start s, the first chunk takes 8 bytes. It costs runBits(2078) − runBits(2070) = 64 + 0 = 64 bits and closes a copy at offset s + 8 − 2078. The second chunk takes 12 bytes and costs runBits(12) = 96 + 10 = 106 bits, leaving length 12. Per-byte calls give 8·8 = 64, then 18 + 11·8 = 106, with the same copy.

Edge cases. A count of 0 returns `this` unchanged, matching zero calls, so no latch is emitted for an empty stretch. A negative count is a caller bug, so it throws `IllegalArgumentException` rather than silently doing nothing. A count larger than 2078 produces one or more copy tokens in a row, one per full run, plus any open tail. A count that exactly fills the run leaves length 0, just as `addLiteral` did when it called `endRun`.

The local `length` shadows the field. The method already shadows `node`, `mode` and `bits` the same way, so that fits the file's style. `endRun`, `isCheaperThan`, `addMatch`, `addRepeat` and `encode` are untouched, and `lengthCode` keeps its signature and results.

A test should pin down the equivalence: for assorted starting lengths (0, 30, 31, 61, 62, 2070) and counts (1, 40, 2078, 5000), `addLiterals` must give the same bits, length, mode and encoded `BitArray` as a loop of `addLiteral`. It should also cover a start state in mode 2 and in mode 4, so the single latch is checked. Finally, it should cover count 0 and a negative count.

@@ -11,9 +11,19 @@
  * <p>
  * States are immutable. Each step returns a new state, so older tokens
  * are shared between the states that grew from them.
+ * <p>
+ * A byte run can be grown one byte at a time or by a whole stretch at
+ * once; both give the same tokens and the same bit count.
  */
 public final class ParseState {
     public static final ParseState START = new ParseState(Token.ROOT, 0, 0, 0);
+
+    // Run lengths after which the next byte costs extra bits
+    private static final int RUN_STEP_1 = 0x1F;
+    private static final int RUN_STEP_2 = 0x3E;
+
+    // Longest run a single copy token may hold; a full run is closed at once
+    private static final int MAX_RUN = 2078;
 
     public final Token node;
     public final int mode;
@@ -34,13 +44,54 @@
      * @return the run cost in bits
      */
     public static int lengthCode(ParseState state) {
-        return (state.length > 0x3E   ? 0x15 :
-               (state.length > 0x1F   ? 0x14 :
-               (state.length > 0     ? 0xA  : 0x0)));
-    }
-
+        return runOverhead(state.length);
+    }
+
+    /**
+     * Returns the extra bit cost of an open run of the given length,
+     * on top of 8 bits per byte
+     * @param length   number of bytes in the run
+     * @return the run overhead in bits
+     */
+    private static int runOverhead(int length) {
+        return (length > RUN_STEP_2   ? 0x15 :
+               (length > RUN_STEP_1   ? 0x14 :
+               (length > 0     ? 0xA  : 0x0)));
+    }
+
+    /**
+     * Returns the total bit cost of an open run of the given length
+     * @param length   number of bytes in the run
+     * @return 8 bits per byte plus the run overhead
+     */
+    private static int runBits(int length) {
+        return 8 * length + runOverhead(length);
+    }
+
+    /**
+     * Extends the open byte run by the byte at index i
+     * @param i   index of the byte in the input
+     * @return the new parse state
+     */
     public ParseState addLiteral(int i) {
-        // Extend the open byte run by one byte
+        return addLiterals(i, 1);
+    }
+
+    /**
+     * Extends the open byte run by count bytes starting at index start.
+     * Gives the same state as count calls of addLiteral, but builds no
+     * intermediate states.
+     * @param start   index of the first byte in the input
+     * @param count   number of bytes to add
+     * @return the new parse state
+     */
+    public ParseState addLiterals(int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
         Token node = this.node;
         int mode = this.mode;
         int bits = this.bits;
@@ -54,17 +105,26 @@
             mode = 0;
         }
 
-        // Bit cost of this byte: 18 when the run starts or passes 31 bytes,
-        // 9 when it passes 62 bytes, otherwise 8
-        int tokenLen = length == 0 || length == 0x1F ? 18 :
-                (length == 0x3E ? 9 : 8);
-        ParseState out = new ParseState(node, mode, length + 1, bits + tokenLen);
-
-        if (out.length == 2078) {
-            return out.endRun(i+1);
-        } else {
-            return out;
-        }
+        // Grow the run in chunks, closing it each time it reaches MAX_RUN.
+        // A chunk costs the run cost after it minus the run cost before it:
+        // 18 bits for a byte that starts the run or passes 31 bytes,
+        // 9 for one that passes 62 bytes, otherwise 8
+        int length = this.length;
+        int i = start;
+        int remaining = count;
+        while (remaining > 0) {
+            int take = Math.min(remaining, MAX_RUN - length);
+            bits += runBits(length + take) - runBits(length);
+            length += take;
+            i += take;
+            remaining -= take;
+            if (length == MAX_RUN) {
+                // i is one past the last byte of the full run
+                node = node.appendCopy(i - length, length);
+                length = 0;
+            }
+        }
+        return new ParseState(node, mode, length, bits);
     }
 
     public ParseState endRun(int i) {
